Every call to `prepare` leaves a player listener attached for good.

Once a track has loaded, each later return to the ready state tries to answer that prepare's callback again. This happens after a seek, after a rebuffer, and when the next track loads. Errors make it worse. After several prepares, one playback error is reported once per earlier prepare, its audio session is closed that many times, and spent callbacks are invoked again.

Each prepare should answer its callback exactly once. Errors of the current track should still be reported, but only once. A prepare that is overtaken by a newer one before its track is ready is no longer answered with the newer track's duration. It stays unanswered.

In `prepare`, the module resets the artwork flag, loads the url on the `AudioPlayer` and then adds an anonymous `c5.a_2` listener. Its `V` handler answers the callback with `{duration}` whenever the state is 3, and its `O` handler reports the error through `i.a().c(e)`, closes the audio session and answers the callback with `{type}`. Nothing in that listener, or anywhere else in `prepare`, ever detaches it. The listener added by `play` does detach itself with `getPlayer().G(this)` at the end state, so the file already has the removal idiom. `prepare` simply never uses it.

Leaving the listener attached causes three problems.

First, state 3 is not a one-time event. The player goes back to ready after every seek and every rebuffer. Each time, `V` builds a new map and calls `callback.invoke` on a callback JavaScript has already consumed. React Native probably rejects a second invocation with a RuntimeException. That lands in the existing catch and is logged under "RNSoundModule", so each seek leaves an error in the log for no reason.

Second, listeners pile up across tracks. After `prepare(A)` and then `prepare(B)`, both listeners are attached. When B becomes ready, A's listener invokes A's callback again, and B's listener answers B.

Third, and worst, errors are reported once per listener. After three prepares and one playback error, the exception goes to `i.a().c` three times and `sendCloseAudioSession` runs three times for the same session id.

Here is a concrete case. With a 215000 ms track, the first ready state gives `(null, {duration: 215.0})` today, and that is correct. After a seek, the next ready state calls `invoke(null, {duration: 215.0})` again and logs the failure. Under the new lines, the first ready state gives the same `(null, {duration: 215.0})`. The second ready state does nothing, because the listener remembers that it has already answered.

Now prepare A, then B, then C, and let C hit an error. Today the error is reported three times and three callbacks are invoked, two of them spent. Under the new lines only C's listener is still attached. The error is reported once, the session is closed once, and C's callback is answered only if it has not already been answered on ready.

The obvious shortcut would be to copy what `play` does and detach the listener inside `V` at state 3 and inside `O`. That would stop the repeat invocations. It would also stop error reporting for everything that happens after the track becomes ready. That reporting is probably the only place playback errors reach `i.a().c`, and `sendCloseAudioSession` only happens there too. Losing it silently would be a regression.

So I separate the two jobs. The listener stays attached so that errors of the current track keep being reported. A private `answered` flag inside the anonymous class makes sure the callback is answered at most once. The flag is set before `invoke`, so a throwing invoke still counts as answered. That is right, because the callback may already be consumed at that point.

The stacking is handled separately. A new field, `prepareListener`, holds the listener of the latest prepare. At the start of the next `prepare`, before `load`, that listener is detached with `player.getPlayer().G(previous)` and the field is cleared. This follows the same removal call `play` uses. It is probably the right counterpart to `AudioPlayer.addListener`, since `play` pairs them the same way. After the new listener is added, it is stored in the field.

To store the listener, the anonymous class can no longer be passed directly to `addListener`. It becomes a local `listener` variable, which is added and then recorded at the end of `prepare`.

`release` and `onCatalystInstanceDestroy` release the player, so both also clear `prepareListener`. A released player takes its listeners with it, and holding a reference only keeps the old callback alive. There is nothing to detach there.

The field is volatile because it can be written from the React method thread and from the teardown path. The rest of `prepare` already runs on the method thread, including the existing `addListener`, so the removal happens on the same thread as the addition.

One caller-visible change needs stating. Suppose `prepare(A)` is still pending when `prepare(B)` starts. Today A's callback is eventually answered with B's duration, which is wrong. Now A's listener is detached and A's callback is never answered. I considered answering A with an error. There is no error type to report that does not come from the player's own exception, though, and inventing one would create a value JavaScript has never seen. Callers that await each prepare before starting the next, which is the normal pattern, notice nothing.

The `O` ordering also changes slightly. The report and the session close always happen, and then the handler returns early if the callback was already answered. If the error arrives first, the flag is set there, so a later ready state does not answer with a duration after an error was reported. The doc comment on `prepare` and the inline comment in `O` both describe the old behaviour, so both are rewritten.

A test should pin these down. Drive state 3 twice after one prepare and check that the reply is called once with the duration. Call prepare twice, drive ready, and check that only the second reply fires. Raise an error after ready and check that it is reported once and that the reply is not called a second time. Raise an error before ready and check that the reply gets `({type}, null)` and that a following ready state adds nothing.

@@ -70,6 +70,12 @@
      * unBoundService check it to decide whether to act.
      */
     private PlayerBinder audioServiceBinder = null;
+    /**
+     * The listener attached by the latest prepare call, kept so that the next prepare can detach
+     * it before loading another url. Null before the first prepare and after the player is
+     * released.
+     */
+    private volatile c5.a_2 prepareListener = null;
 
 
     public RNAudioPlayerModule(ReactApplicationContext reactContext) {
@@ -241,6 +247,7 @@
         if(audioServiceBinder != null && audioServiceBinder.getAudioPlayer()!=null) {
             free();
             audioServiceBinder.getAudioPlayer().release();
+            prepareListener = null;
             this.unBoundService();
         }
     }
@@ -459,20 +466,37 @@
 
 
     /**
-     * Clears the artwork-loaded flag so that the new track's artwork is fetched, loads the url,
-     * then attaches a listener that answers the callback on ready or on error.
+     * Clears the artwork-loaded flag so that the new track's artwork is fetched, detaches the
+     * listener of the previous prepare call, loads the url, then attaches a listener that answers
+     * the callback once, on the first ready state or on the first error, whichever comes first.
+     * The listener stays attached until the next prepare so that later errors of the same track
+     * are still reported.
      */
     @ReactMethod
     public void prepare(String url, Callback callback){
         audioServiceBinder.getPlaybackController().resetArtwork(false);
 
         AudioPlayer player = audioServiceBinder.getAudioPlayer();
+        // Without this, every earlier prepare would keep answering its own spent callback and
+        // reporting each error again.
+        c5.a_2 previous = prepareListener;
+        if (previous != null) {
+            player.getPlayer().G(previous);
+            prepareListener = null;
+        }
         player.load(url);
-        player.addListener(new c5.a_2() {
+        c5.a_2 listener = new c5.a_2() {
+            /**
+             * A React Native callback may be invoked only once, so later ready states (after a
+             * seek or a rebuffer) and later errors must not answer it again.
+             */
+            private boolean answered = false;
+
             @Override
             public void V(int state){
                 // 3: ready to play
-                if(state == 3) {
+                if(state == 3 && !answered) {
+                    answered = true;
                     WritableMap result = Arguments.createMap();
                     // Milliseconds become seconds; for example, 215000 gives 215.0, sent as (null,
                     // {duration}).
@@ -493,10 +517,15 @@
                 WritableMap result = Arguments.createMap();
                 try {
                     // On error the exception goes to i.a().c and the session id to
-                    // AudioEffectUtils.sendCloseAudioSession. The callback then gets ({type: e.l},
-                    // null), and only a RuntimeException is caught.
+                    // AudioEffectUtils.sendCloseAudioSession. Unless it was already answered, the
+                    // callback then gets ({type: e.l}, null), and only a RuntimeException is
+                    // caught.
                     i.a().c(e);
                     AudioEffectUtils.sendCloseAudioSession(context, player.getAudioSessionId());
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     result.putInt("type",e.l);
                     callback.invoke(result, NULL);
                 }
@@ -656,7 +685,9 @@
             public void z(d5 oldPosition, d5 newPosition, int reason) {
                 b5.u(this, oldPosition, newPosition, reason);
             }
-        });
+        };
+        player.addListener(listener);
+        prepareListener = listener;
     }
 
     /**
@@ -667,6 +698,8 @@
     public void release(){
         free();
         audioServiceBinder.getAudioPlayer().release();
+        // The released player's listeners go with it, so there is nothing left to detach.
+        prepareListener = null;
     }
 
 
